The cataract quick-reply tab loses its state whenever its view is recreated. The checked row and any expanded rows reset, while the activity still holds the previously picked text. The same fragment instance should keep its rows as the user left them.

In onCreateView the branch meant to reuse the existing view is guarded by `0 != 0`, which is always false. So every call inflates a fresh layout and runs initView again. initView rebuilds `list` from `strs` through getBeans, and every FastBean starts unchecked and closed. The code that detaches `view` from its old parent and returns it never runs.

This matters because of what a row click does. It writes the row's text into `AnserFastMainActivity.contentstr`, changes the message background, and marks that row as the only checked entry. The activity keeps `ebaifragment` as a field, so the same fragment instance is probably shown again after its view has been torn down. Take an example. The user clicks row 2, so row 2 is checked and `contentstr` holds the third answer. The view is then recreated. Today the new list shows no checked row, and any row opened through update is collapsed, yet `contentstr` still holds the third answer. With the guard fixed, the retained `view` is detached from its old container and returned. Its ListView, adapter and `list` are unchanged, so row 2 is still checked and the screen matches the activity's selection again.

The code already shows the intent: a `parent` variable and a removeView call that only make sense for a view kept between calls. The fix is to make that branch depend on whether `view` is already set. Another option is to keep re-inflating and rebuild `list` only once, but that would wire a second adapter to the same beans and still throw away the ListView. Reusing the view is simpler and keeps every row's flags.

Edge cases: on the very first call `view` is null, so the layout is inflated and initView runs exactly as before. If the retained view has no parent, it is returned without any detaching. A test should check two things: a second onCreateView on the same instance returns the same View object, and a row checked before that call is still checked afterwards.

@@ -52,7 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup parent;
-        if (0 != 0) {
+        if (null != view) {
+            // Reuse the retained view so the checked and open flags stay in step with the text the
+            // activity already holds; only detach it from its previous container.
             parent = (ViewGroup) view.getParent();
             if (null != parent) {
                 parent.removeView(view);
